The edit button on the profile screen gives no sign of whether editing is possible. A tap made before the Azure account has loaded is silently lost. If that load fails, or the view leaves the window first, editing stays dead for the life of the view.

An early tap should open the edit page once the account arrives, provided the profile window still has focus. After a failed load, another tap should try again, and an interrupted load should restart when the view returns. The button should be disabled while a tap is waiting, while the edit page is open, and when there is no Azure provider.

The view keeps two nullable fields, `account` and `application`, and both are filled only by the success handler of the account subscription. `startEditPage` begins by copying each field into a local with `?: return`. If either field is still null, the click handler simply ends. The user sees a normal button, presses it, and nothing happens.

Those nulls cover several different situations. The account may still be on its way, the load may have failed, the view may have been detached before the result came, or the provider may not be an `AzureUserProvider` at all. Only the first of these resolves by itself. The error handler just prints the stack trace, and `onDetachedFromWindow` clears the subscription while its own comment admits that the init block never subscribes again. So a single failed or interrupted load leaves the button useless for as long as this view exists.

I want one value that says which situation the view is in, instead of deducing it from two fields. A small sealed class, `EditState`, fits: `Unavailable`, `NotLoaded`, `Loading`, `Ready` and `Editing`. `Ready` carries the account and the application together, so code that has a `Ready` needs no null checks. `Loading` carries `openWhenLoaded`, which records that a tap is waiting for the result.

The other option is to keep the two fields and put boolean flags for loading, failed and opening beside them. That would work, but it allows combinations that mean nothing, such as failed and opening at once, and each handler would have to reset the right subset. Disabling the button until the account arrives would be smaller still, but it forces the user to wait and tap again, and it does nothing for a failed load.

Each state also tells whether it accepts a tap, and the setter of `editState` passes that straight to `isEnabled` on the edit button. The button therefore cannot drift from the state, because there is no second place that updates it. The initial `NotLoaded` value does not go through the setter, which matters because the layout is not inflated when properties are initialised. The first real assignment comes from `subscribeToUserData`, which the init block calls after inflating.

Take a tap made while the account is still loading. Under the present lines `account` is null, `startEditPage` returns at its first line, and when the account arrives a moment later the fields are set and nothing opens. With the new lines the state is `Loading` with `openWhenLoaded` false, so the tap replaces it with `Loading` with `openWhenLoaded` true and the button becomes disabled. When the account arrives, `onAccountLoaded` stores the `Ready` value and calls `startEditPage` with it.

Now take a load that ends in an error, followed by a tap. At present the trace is printed, `account` remains null, and this tap and all later ones return early. With the new lines the trace is still printed, and the state goes to `NotLoaded`, which accepts taps. The tap calls `subscribeToUserData(openWhenLoaded = true)`, so a second attempt begins and the page opens if it succeeds. If it fails as well, the state is `NotLoaded` once more and the button is enabled again.

Opening a page on behalf of an earlier tap carries a risk: the user may have left the app in the meantime. Starting an activity from the background is unwelcome, and recent Android versions may block it, in which case the token callback might never come and the state would stay at `Editing`. So `onAccountLoaded` opens the page only when `hasWindowFocus()` is true. Otherwise the view just becomes `Ready`, and the user can tap again on return.

Detaching needs care as well. Clearing the disposables ends a running load without calling either handler, so a `Loading` state left in place would never finish. I set it back to `NotLoaded` there, which also drops any waiting tap, since opening a page after the view has gone away and come back would be surprising. A new `onAttachedToWindow` starts the load again when the state is `NotLoaded`. On the usual first attach the state is `Loading`, `Ready` or `Unavailable` from construction, so no second subscription is made. If the first load has already failed by then, the attach makes one more attempt, which is harmless.

While the edit page is open the state is `Editing`, so a quick second tap cannot send a second `acquireToken` request. Every outcome must end that state, or the button would stay disabled after a cancellation. All three callbacks therefore put the same `Ready` value back, and `getAuthInteractiveCallback` takes it as a parameter for that purpose. Only `onSuccess` calls `activity.loadData()`, exactly as now, and error and cancellation are still logged.

I considered taking the account from `authenticationResult` after a successful edit instead of reusing the stored one. The request names a specific policy through `fromAuthority`, and the account that comes back from it may be tied to that policy rather than to the one used for sign-in. The present code keeps the stored account after an edit, and I see no reason to change that here.

Two assumptions deserve a check. The callbacks now touch a view, so they have to run on the main thread; MSAL probably delivers them there, and the existing direct call to `loadData` suggests the same reliance. I also treat the account load as a one-time result, which the name `getAccount` suggests. If it emitted again during an edit, the button would be enabled early, though nothing worse would follow. The `!!` on the application value stays as it is, because a missing application after a loaded account is a separate matter.

For callers nothing changes in how the view is built: the constructor still takes only the activity, and the one place I know of that creates the view passes exactly that. The visible difference is the disabled button, including the permanent one for a provider that is not Azure, where today an enabled button does nothing. How clearly a disabled button looks disabled depends on the style in the layout, so that is worth a look on a device.

A test should use a provider whose account result it can release by hand. It should pin down that a tap before the result leads to exactly one token request after it, that no request is made when the window has lost focus, and that a tap after an error subscribes again. It should also detach during a load, attach again and see a second subscription, and check that the button is enabled again after success, error and cancellation, with `loadData` called only for success.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's profile and lets them edit it through an interactive Azure B2C token request.
  * Construction inflates the layout, wires the edit button and subscribes to the Azure account.
- * That result fills the account and application fields that startEditPage needs. Translations and
+ * The edit button follows that load: a tap made too early is carried out once the account is
+ * there, and a tap after a failure loads the account again. Translations and
  * user data reach the view through ProfileView callbacks that set its texts. A successful edit
  * asks the activity to reload, and subscriptions are cleared when the view leaves the window.
  */
@@ -42,37 +43,43 @@
      */
     private val disposables = CompositeDisposable()
     /**
-     * Both fields stay null until the account subscription succeeds, and until then a tap on edit
-     * does nothing.
+     * Tells how far the view is with the account that editing needs. Every change is passed on to
+     * the edit button, so it must not be set before the layout is inflated.
      */
-    private var account: IAccount? = null
-    private var application: IMultipleAccountPublicClientApplication? = null
+    private var editState: EditState = EditState.NotLoaded
+        set(value) {
+            field = value
+            findViewById<AppCompatButton>(R.id.editButton).isEnabled = value.acceptsTap
+        }
 
     init {
         // Inflating must come before the findViewById calls, which only find views from this
         // layout.
         View.inflate(context, R.layout.lnb_profile, this)
-        findViewById<AppCompatButton>(R.id.editButton).setOnClickListener { startEditPage() }
-        subscribeToUserData()
-    }
-
-    private fun subscribeToUserData() {
+        findViewById<AppCompatButton>(R.id.editButton).setOnClickListener { onEditClicked() }
+        subscribeToUserData(openWhenLoaded = false)
+    }
+
+    private fun subscribeToUserData(openWhenLoaded: Boolean) {
         // The safe cast yields null when the app uses another provider; then nothing is subscribed
         // and editing stays disabled.
         val azureProvider = context.getApp().userProvider as? AzureUserProvider
         if(azureProvider!=null){
+            editState = EditState.Loading(openWhenLoaded)
             // The account is fetched on the io scheduler and delivered on the main thread, where
-            // the fields are set; errors are only printed.
+            // editState is set; an error is printed and leaves the account to be loaded again.
             disposables.add(azureProvider.getAccount()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    account = it
-                    application = azureProvider.azureApplication.value!!
+                    onAccountLoaded(EditState.Ready(it, azureProvider.azureApplication.value!!))
                 }, {
                     it.printStackTrace()
+                    editState = EditState.NotLoaded
                 })
             )
+        } else {
+            editState = EditState.Unavailable
         }
     }
 
@@ -86,10 +93,20 @@
     override fun productsButton(): View? = null
     override fun resetPasswordButton(): View? = null
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (editState is EditState.NotLoaded) {
+            subscribeToUserData(openWhenLoaded = false)
+        }
+    }
+
     override fun onDetachedFromWindow() {
-        // clear disposes the subscription but keeps the container usable, and the init block never
-        // subscribes again.
+        // clear disposes the subscription but keeps the container usable, so a load that is cut
+        // short here starts again in onAttachedToWindow. A tap that waited for it is dropped.
         disposables.clear()
+        if (editState is EditState.Loading) {
+            editState = EditState.NotLoaded
+        }
         super.onDetachedFromWindow()
     }
 
@@ -104,46 +121,86 @@
         findViewById<TextView>(R.id.nameText).text = "${data.firstName} ${data.lastName}"
     }
 
-    private fun startEditPage() {
-        val account = account ?: return
-        val application = application ?: return
+    private fun onEditClicked() {
+        val state = editState
+        when (state) {
+            is EditState.Ready -> startEditPage(state)
+            is EditState.Loading -> editState = EditState.Loading(openWhenLoaded = true)
+            is EditState.NotLoaded -> subscribeToUserData(openWhenLoaded = true)
+            is EditState.Editing, is EditState.Unavailable -> Unit
+        }
+    }
+
+    private fun onAccountLoaded(loaded: EditState.Ready) {
+        val previous = editState
+        editState = loaded
+        // A waiting tap opens the page only while the user is still looking at this window.
+        if (previous is EditState.Loading && previous.openWhenLoaded && hasWindowFocus()) {
+            startEditPage(loaded)
+        }
+    }
+
+    private fun startEditPage(target: EditState.Ready) {
+        editState = EditState.Editing
         // Requests a token interactively for the stored account. It uses the authority for the
         // second entry of AzureB2CConfiguration.policies and the configured scopes. The context
         // cast throws if the view is not inside an Activity.
-        application.acquireToken(
+        target.application.acquireToken(
             AcquireTokenParameters.Builder()
                 .startAuthorizationFromActivity(context as Activity)
-                .forAccount(account)
+                .forAccount(target.account)
                 .fromAuthority(
                     AzureB2CConfiguration.getAuthorityFromPolicyName(
                         AzureB2CConfiguration.policies[1]
                     )
                 )
                 .withScopes(AzureB2CConfiguration.scopes)
-                .withCallback(getAuthInteractiveCallback())
+                .withCallback(getAuthInteractiveCallback(target))
                 .build()
         )
     }
 
-    private fun getAuthInteractiveCallback(): AuthenticationCallback {
+    private fun getAuthInteractiveCallback(target: EditState.Ready): AuthenticationCallback {
         return object : AuthenticationCallback {
             override fun onSuccess(authenticationResult: IAuthenticationResult) {
                 Log.d(TAG, "onSuccess")
-                // On success the activity reloads its data; errors and cancellation below are only
-                // logged.
+                // Every outcome makes editing possible again. On success the activity also reloads
+                // its data; errors and cancellation below are logged.
+                editState = target
                 activity.loadData()
             }
 
             override fun onError(exception: MsalException) {
                 Log.d(TAG, exception.toString())
+                editState = target
             }
 
             override fun onCancel() {
                 Log.d(TAG, "onCancel")
+                editState = target
             }
         }
     }
 
     private val TAG = "AzureLoginView"
 
+    private sealed class EditState(val acceptsTap: Boolean) {
+        /** The app uses another provider, so the profile cannot be edited here. */
+        object Unavailable : EditState(acceptsTap = false)
+
+        /** The load failed or was cut short; the next tap or attach starts it again. */
+        object NotLoaded : EditState(acceptsTap = true)
+
+        /** openWhenLoaded is true once a tap is waiting for the account. */
+        class Loading(val openWhenLoaded: Boolean) : EditState(acceptsTap = !openWhenLoaded)
+
+        class Ready(
+            val account: IAccount,
+            val application: IMultipleAccountPublicClientApplication
+        ) : EditState(acceptsTap = true)
+
+        /** The edit page is open and its callback has not come yet. */
+        object Editing : EditState(acceptsTap = false)
+    }
+
 }
